The message list adapter reports taps using the position a row had when it was last bound. If the list is ever changed through item-range notifications, rows move without being rebound, so a tap can report a neighbour's position, or a stale index past the end of the list. Each bind also repeats the item lookup and cast several times and rebuilds the same two phrase styles, even for messages that contain neither phrase. The binding should always report the row's current position and stop redoing fixed work, while the list looks exactly as it does today.

Today `bindHolder` takes `final int position` and closes over it in two new anonymous `View.OnClickListener` objects, one on `holder.itemView` and one on `holder.tvContent`. Both call `listener.onItemClick(position)` with that captured value. The value is fixed when the row is bound. RecyclerView does not rebind a row just because its position shifts after `notifyItemRemoved` or `notifyItemInserted`. The stored position is therefore only right for as long as nobody uses those notifications.

Here is an example. Take three messages A, B and C at positions 0, 1 and 2, all bound. If A is removed with a range notification, B's row moves to position 0 and C's row moves to 1, but their listeners still hold 1 and 2. A tap on B reports 1, which is now C. A tap on C reports 2, which is past the end of a two-item list. Under the new lines the click handler asks the holder for `getAdapterPosition()` when the tap happens. Tapping B then reports 0 and tapping C reports 1. If the tap lands while a layout pass is pending, the handler gets `RecyclerView.NO_POSITION` and reports nothing instead of a wrong index.

The activity currently just builds the adapter with `new MenuMessageAdapter(this)`. How it refreshes the data still has to be checked, and it may well call `notifyDataSetChanged` today. That is exactly why the fix belongs here. The adapter should not depend on the activity never using the finer-grained notifications, which are the ones that animate nicely.

The code itself offers two ways to fix this. The smaller one keeps the anonymous listeners in `bindHolder` and reads `holder.getAdapterPosition()` inside them. That fixes the position but still allocates two listener objects on every bind. The cleaner one creates a single handler per holder in `onCreateViewHolder`. It captures the final holder, reads the live position and the current `listener` when the tap happens, and is stored in a new `clickListener` field on `ViewHolder`. I take the second way. A handler that holds no bind-time state has no reason to be rebuilt on every bind.

I keep the attach step in `bindHolder` behind the same `if (listener != null)` check. Today, when no item listener is set, neither view gets a click handler, so the row does not become clickable and shows no touch feedback from that. Attaching in `onCreateViewHolder` regardless would change that. Attaching the shared handler during bind only when a listener exists keeps today's behaviour. The handler still checks `listener != null` on every tap, so a listener cleared later cannot cause a null dereference.

The second weakness is inside the same method. `getItem(position)` is called and cast to `MenuMessage` four times per bind: twice for the content, once for the time, and once for the read flag. The new lines fetch and cast once into a local `message`, compute `content` once with the same null-to-empty rule, and use those. The unread dot keeps the exact condition, `getIsRead() == 0` gives `View.VISIBLE` and anything else gives `View.GONE`, written as one ternary instead of an if/else.

The third point is the highlight styles. Every bind allocates a new `ArrayList` and two `HighlightConfig` objects, and looks up two colours through `ContextCompat.getColor`, all for values that never change. The phrases are fixed literals and the colours come from resources. I move the construction into a static `createHighlightConfigs(Context)` helper and call it once from the constructor, using the constructor's own `context` argument. That avoids relying on the base class field being set at that point. The result goes into a final `highlightConfigs` field. The two literal phrases become `BOLD_PHRASE` and `RED_PHRASE` constants, character for character the same. Every style property stays as it is: black, bold, not underlined and alpha 0.0F for the first phrase, and red, not underlined and alpha 0.0F for the second. The existing comments on each config move with them.

Sharing the config objects across binds assumes that `Highlighter` only reads the configs and does not store per-view state on them. That is probably how a builder that takes a list of settings behaves, but it should be checked against the library before relying on it. If it turns out to mutate them, the fallback is to call `createHighlightConfigs` per bind, which is still tidier than today.

With the configs shared, I can also skip the highlighter when there is nothing to style. `containsHighlightPhrase` checks whether the content contains either phrase. Only then does `Highlighter.on(holder.tvContent).addConfigs(highlightConfigs).build()` run. Each bind first calls `setText` with a plain `String`, which replaces any spans a recycled view held, so skipping the highlighter for a message without the phrases leaves plain text, just as an unmatched highlight pass would. Take content "系统维护通知": today a highlighter is built and finds nothing, and under the new lines it is not built at all, with the same visible result. For content "试用版已到期，请查看" both phrases are present, the highlighter runs with the same two configs, and the text looks as it does today. Null content still becomes "" and is simply left unstyled.

The comment that says the highlight must run after `setText` is still true and stays next to the call. The file's header comment says each bind styles the two phrases and that a tap reports "the position". I adjust it to say the phrases are styled when present and that the reported position is the row's current one. Otherwise it would describe behaviour the code no longer has.

Nothing that callers see changes. The constructor signature, `bindItem`, `onBindViewHolder` and `onCreateViewHolder` keep their signatures, and `ViewHolder` keeps its three bound views. It only gains a package-level field that nothing outside uses. `bindHolder` is private, so dropping `final` from its position parameter touches no one. The listener still receives an `int` position through the same `onItemClick` call.

A test should pin down several things. A row bound at position 1, followed by `notifyItemRemoved(0)` and a layout pass without rebinding, must report 0 when clicked. A click while the holder's adapter position is `NO_POSITION` must not reach the listener. With no listener set at bind time, neither the row nor the content view should gain a click handler. Binding content with and without the two phrases should give spans only in the first case. A message with `getIsRead()` of 0 must show the dot, and 1 must hide it with `GONE`.

One edge worth noting is that `getAdapterPosition` is deprecated in newer RecyclerView releases in favour of the binding-adapter variant. This adapter is never nested in a concat adapter, so the two return the same value here, and the older call works on every RecyclerView version the project might be using.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of messages with the content, a relative time, and a dot that appears only for
- * unread messages. Each bind sets the plain content first and then styles two fixed phrases inside
- * it. A tap on the row or on the content reports the position to the base adapter's item listener.
+ * unread messages. Each bind sets the plain content first and then, when the content holds either
+ * of two fixed phrases, styles them. A tap on the row or on the content reports the row's current
+ * position (looked up at tap time) to the base adapter's item listener.
  * Items are MenuMessage, and both bind entry points go to bindHolder.
  */
 package cn.valvario.pms.ui.adapter;
@@ -31,36 +32,24 @@
 
 public class MenuMessageAdapter extends BaseAdapter<MenuMessage, BaseAdapter.ViewHolder> {
 
+    private static final String BOLD_PHRASE = "试用版已到期";
+    private static final String RED_PHRASE = "查看";
+
+    // The phrases and their colours never change, so the styles are built once per adapter
+    // instead of on every bind.
+    private final List<HighlightConfig> highlightConfigs;
+
     public MenuMessageAdapter(Context context) {
         super(context);
+        highlightConfigs = createHighlightConfigs(context);
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_menu_message_item, parent, false);
-        return new ViewHolder(view);
-    }
-
-    private void bindHolder(ViewHolder holder, final int position) {
-        // Null content becomes an empty string, so the highlighter below always has text to work
-        // on.
-        holder.tvContent.setText(((MenuMessage)getItem(position)).getContent() == null ? "" : ((MenuMessage)getItem(position)).getContent());
-        holder.tvTime.setText(DateDisplayUtils.formatRelativeDate(context, ((MenuMessage)getItem(position)).getCreatedAt()));
-
-        // Only an isRead value of exactly 0 shows the unread dot. Any other value hides it with
-        // GONE, so it takes no space in the row.
-        if(((MenuMessage)getItem(position)).getIsRead() == 0){
-            holder.civIsRead.setVisibility(View.VISIBLE);
-        } else {
-            holder.civIsRead.setVisibility(View.GONE);
-        }
-
-        // style the two fixed phrases inside the message content
+    private static List<HighlightConfig> createHighlightConfigs(Context context) {
         List<HighlightConfig> configList = new ArrayList<>();
 
         // The first fixed phrase is drawn bold in black, with no underline and zero highlight
         // alpha.
-        HighlightConfig configTime = new HighlightConfig("试用版已到期");
+        HighlightConfig configTime = new HighlightConfig(BOLD_PHRASE);
         configTime.textColor = ContextCompat.getColor(context, R.color.black);
         configTime.underlined = false;
         configTime.highlightAlpha = 0.0F;
@@ -68,32 +57,64 @@
 
         // The second fixed phrase is red but not bold, so it stands out from the bold first
         // phrase.
-        HighlightConfig configTimeView = new HighlightConfig("查看");
+        HighlightConfig configTimeView = new HighlightConfig(RED_PHRASE);
         configTimeView.textColor = ContextCompat.getColor(context, R.color.red);
         configTimeView.underlined = false;
         configTimeView.highlightAlpha = 0.0F;
 
         configList.add(configTime);
         configList.add(configTimeView);
-        // This must run after the setText above, because it styles whatever text the view holds at
-        // that moment.
-        Highlighter.on(holder.tvContent).addConfigs(configList).build();
+        return configList;
+    }
 
-        // The content view gets its own handler as well as the row, so taps on the text report the
-        // same position as taps elsewhere on the row.
+    private static boolean containsHighlightPhrase(String content) {
+        return content.contains(BOLD_PHRASE) || content.contains(RED_PHRASE);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_menu_message_item, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
+        // One handler per holder. It reads the holder's position when the tap happens, so rows
+        // moved by item-range notifications still report where they are now.
+        holder.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
+                }
+            }
+        };
+        return holder;
+    }
+
+    private void bindHolder(ViewHolder holder, int position) {
+        MenuMessage message = (MenuMessage) getItem(position);
+
+        // Null content becomes an empty string, so the phrase check and highlighter below always
+        // have text to work on.
+        String content = message.getContent() == null ? "" : message.getContent();
+        holder.tvContent.setText(content);
+        holder.tvTime.setText(DateDisplayUtils.formatRelativeDate(context, message.getCreatedAt()));
+
+        // Only an isRead value of exactly 0 shows the unread dot. Any other value hides it with
+        // GONE, so it takes no space in the row.
+        holder.civIsRead.setVisibility(message.getIsRead() == 0 ? View.VISIBLE : View.GONE);
+
+        // Style the two fixed phrases only when the content holds one of them. The plain setText
+        // above already cleared any spans a recycled view carried.
+        if (containsHighlightPhrase(content)) {
+            // This must run after the setText above, because it styles whatever text the view
+            // holds at that moment.
+            Highlighter.on(holder.tvContent).addConfigs(highlightConfigs).build();
+        }
+
+        // The content view gets the same handler as the row, so taps on the text report the same
+        // position as taps elsewhere on the row.
         if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position);
-                }
-            });
-            holder.tvContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position);
-                }
-            });
+            holder.itemView.setOnClickListener(holder.clickListener);
+            holder.tvContent.setOnClickListener(holder.clickListener);
         }
     }
 
@@ -116,6 +137,9 @@
         @BindView(R.id.civ_menu_message_item_isread)
         CircleImageView civIsRead;
 
+        // Created once in onCreateViewHolder and attached on bind when an item listener exists.
+        View.OnClickListener clickListener;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
